When a vehicle load or a save is started again before the previous one has finished, both outcomes are written to the same holder in whatever order they arrive. A slow, older request can therefore overwrite the result of a newer one, so the screen may show an outdated vehicle or brand list, or report a failed save after the latest save succeeded. The vehicle, brand and save states should only reflect the most recently started fetch or save. Outcomes of overtaken requests should no longer reach observers. Requests that do not overlap must behave as they do today.

The weakness is stated almost openly in the comment inside `sendVehicle`: calling it twice starts two subscriptions, and both outcomes land in the same send holder. Nothing ties an outcome to the call that caused it, so the holder ends up with whichever outcome is delivered last. That is not necessarily the outcome of the call that was made last.

`fetchVehicle` has the same problem twice over. Each call subscribes to `repository.loadData()` and `requestMapper.load()` on the io scheduler, and hands the results to fresh handlers on the main thread. A second call does the same without regard to the first, so two vehicle results race for one holder and two brand results race for another. The comment there only admits that the vehicle and brand states may come in either order, which is harmless because they go to different holders. The race between two loads of the same thing is the harmful one.

Take two saves as an example. The user saves A, corrects a field and saves B. B comes back first, and its success handler posts a `SendVehicleStateSuccess`. Then A times out, and its failure handler posts a `SendVehicleStateError`. Under the present lines the holder finishes on the error, although the save the user cares about went through. The program's `VehicleStateHandler` branches on exactly those two state types, so the user is probably told that the save failed.

The fetch version looks like this. The first fetch is slow and the second is quick. The second delivers the current vehicle, then the first delivers the vehicle as it was read earlier, and the screen goes back to the older data. With brands the damage is usually smaller, because the list changes rarely, but a late error from the first fetch can still replace a good list from the second.

The first remedy I consider is cancelling the earlier subscription. The result of `kw.a_2.b` goes straight into `disposables.d`, so the view model keeps no separate reference to any single request. I would have to hold each subscription on its own next to the shared collection. For a save, cancelling is also misleading, because the server may already have accepted the request when the subscription goes away. What I need is for the older outcome to stay out of the holder, and that does not require stopping the work.

The second remedy is to refuse a new save while one is running. That would throw away the corrected request B in favour of the outdated A, which is the wrong one to keep. It would also mean that a call which works today silently does nothing. Letting the newest call win keeps every request going out and changes only which outcome is shown.

So I number the calls. Two `AtomicInteger` counters, `latestFetch` and `latestSend`, hold the number of the newest call of each kind. Each call increments its counter and remembers the value it got. Both handlers of a request are wrapped in a small `LatestOnlyHandler`, which compares its own number with the counter when the outcome arrives and passes the outcome on only if the two are equal.

Running the save example through that: A gets number 1 and B gets number 2, so `latestSend` stands at 2. B's outcome arrives, 2 equals 2, and the success is posted. A's error arrives, 1 differs from 2, and the wrapper returns without calling `SendVehicleFailureHandler`. The holder stays on B's success. If A arrives before B, A is dropped just the same, and the holder changes once, when B is done.

One counter is enough for a fetch, even though it starts two streams. Both streams belong to the same call and are overtaken together when the next call starts. Their results still travel independently, so a brand failure does not hold back the vehicle of the same fetch. I keep fetches and saves on separate counters, because a save must not silence a load that is still running: the vehicle holder might then never receive a state at all.

When requests do not overlap, nothing changes. The number is taken before the subscription is made, so even an outcome delivered synchronously during that call finds the counter at its own number and goes through. A second call made after the first has finished gets the next number and posts its own outcome. Callers in the program that construct the view model and call `fetchVehicle` and `sendVehicle` keep the same signatures.

The comparison uses inequality and not an ordering, so the counter could even wrap around without letting an old outcome through in any realistic situation. The outcomes are observed on the main thread, and the calls probably come from there too, in which case no new call can slip in between the check and the post. The atomic counter is there so that a call from another thread still gets a distinct number; a call landing exactly between check and post would remain a tiny window that I accept.

The wrapper implements Kotlin's `Function1`, which I take to be the type of the existing handlers; that still has to be checked against their declarations. It is generic in both argument and result, so it fits the failure and the success handlers alike. For a dropped outcome it returns null. The subscriber probably ignores the returned value, since the handlers exist for their effect on the holders.

There is one visible consequence to be clear about. An observer that expects one state for each call to `sendVehicle` will see fewer states when saves overlap, because the overtaken one stays silent, whether it succeeded or failed. Both saves still reach the server, and the order in which the server applies them is not settled here. That belongs in the comments, so I correct the ones that promise every outcome is posted and note the rule on `SendVehicleState`, where a missing outcome matters most.

A test should control when each request completes. It should start two saves, complete the second with a body and then fail the first, and check that the send holder still has the success; then the same with the first finishing early, expecting no state until the second is done. For fetches it should complete two overlapping loads in reverse order and check both the vehicle and the brand holder. It should also run a save during a fetch and check that both outcomes arrive, and run two saves one after the other and check that each is posted.

@@ -2,6 +2,8 @@
  * Holds the state of a vehicle screen. fetchVehicle starts two separate requests, one for the
  * vehicle and one for the brand list, and sendVehicle starts a save. Each request is given a
  * failure handler and a success handler, which write one state object into the matching holder.
+ * When calls of the same kind overlap, only the one started last may write; the outcome of an
+ * overtaken request is dropped.
  * The three holders are built lazily by singleton factories and reached through the three getters,
  * which handlers and observers share. The nested classes VehicleState, BrandState and
  * SendVehicleState each have one Error and one Success subclass, with value equality on their
@@ -30,8 +32,10 @@
 import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function1;
 
 public final class BriteTiaVehicleViewModel extends StatefulViewModel {
     /**
@@ -54,6 +58,16 @@
     public final Lazy vehicleLiveData;
     public final Lazy brandLiveData;
     public final Lazy sendVehicleLiveData;
+    /**
+     * Number of the newest fetchVehicle call. The vehicle and the brand request of one call share
+     * it, since the next call overtakes both of them.
+     */
+    private final AtomicInteger latestFetch = new AtomicInteger();
+    /**
+     * Number of the newest sendVehicle call. Kept apart from latestFetch, so that a save never
+     * silences a load that is still running.
+     */
+    private final AtomicInteger latestSend = new AtomicInteger();
 
     public BriteTiaVehicleViewModel(TypedServiceRequester typedServiceRequester, BriteTiaSource briteTiaSource, BriteTiaVehicle briteTiaVehicle) {
         this.repository = typedServiceRequester;
@@ -66,20 +80,38 @@
         this.sendVehicleLiveData = LazyKt.lazy(SendVehicleLiveDataFactory.INSTANCE);
     }
 
-    /** Loads the member's vehicle and the brands with their models; the handlers post each outcome. */
+    /**
+     * Loads the member's vehicle and the brands with their models. The handlers post each outcome,
+     * unless fetchVehicle has been called again in the meantime.
+     */
     public final void fetchVehicle() {
+        // Taken before subscribing, so an outcome delivered at once already counts as the latest.
+        int fetchNumber = latestFetch.incrementAndGet();
         // The vehicle and brand requests are subscribed separately, and nothing here orders them,
         // so either state may arrive first. In each call the failure handler is passed before the
         // success handler.
-        disposables.d(kw.a_2.b(bindLifecycle(repository.loadData(), io.reactivex.rxjava3.schedulers.Schedulers.io()).f(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()), new VehicleFailureHandler(this), new VehicleSuccessHandler(this)));
-        disposables.d(kw.a_2.b(bindLifecycle(requestMapper.load(), io.reactivex.rxjava3.schedulers.Schedulers.io()).f(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()), new BrandFailureHandler(this), new BrandSuccessHandler(this)));
-    }
-
-    /** Saves the vehicle; the handlers post the outcome. */
+        disposables.d(kw.a_2.b(
+                bindLifecycle(repository.loadData(), io.reactivex.rxjava3.schedulers.Schedulers.io()).f(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()),
+                new LatestOnlyHandler<>(latestFetch, fetchNumber, new VehicleFailureHandler(this)),
+                new LatestOnlyHandler<>(latestFetch, fetchNumber, new VehicleSuccessHandler(this))));
+        disposables.d(kw.a_2.b(
+                bindLifecycle(requestMapper.load(), io.reactivex.rxjava3.schedulers.Schedulers.io()).f(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()),
+                new LatestOnlyHandler<>(latestFetch, fetchNumber, new BrandFailureHandler(this)),
+                new LatestOnlyHandler<>(latestFetch, fetchNumber, new BrandSuccessHandler(this))));
+    }
+
+    /**
+     * Saves the vehicle. The handlers post the outcome, unless sendVehicle has been called again
+     * in the meantime.
+     */
     public final void sendVehicle(BriteTiaVehicleRequest request) {
-        // The request goes to send unchanged. Calling sendVehicle twice starts two subscriptions,
-        // and both outcomes land in the same send holder.
-        disposables.d(kw.a_2.b(bindLifecycle(responseMapper.send(request), io.reactivex.rxjava3.schedulers.Schedulers.io()).f(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()), new SendVehicleFailureHandler(this), new SendVehicleSuccessHandler(this)));
+        int sendNumber = latestSend.incrementAndGet();
+        // The request goes to send unchanged. Calling sendVehicle twice starts two subscriptions
+        // and both saves are sent, but only the outcome of the later call reaches the send holder.
+        disposables.d(kw.a_2.b(
+                bindLifecycle(responseMapper.send(request), io.reactivex.rxjava3.schedulers.Schedulers.io()).f(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()),
+                new LatestOnlyHandler<>(latestSend, sendNumber, new SendVehicleFailureHandler(this)),
+                new LatestOnlyHandler<>(latestSend, sendNumber, new SendVehicleSuccessHandler(this))));
     }
 
     /**
@@ -99,7 +131,9 @@
     }
 
     /**
-     * The state posted to the send holder, either the save's error or its response body.
+     * The state posted to the send holder, either the save's error or its response body. When
+     * saves overlap, only the one started last posts a state, so there can be fewer states than
+     * calls to sendVehicle.
      */
     public abstract static class SendVehicleState {
 
@@ -317,4 +351,31 @@
             }
         }
     }
+
+    /**
+     * Passes an outcome on to the wrapped handler only while its request is still the newest of
+     * its kind. The overtaken request itself keeps running; just its outcome is dropped.
+     */
+    private static final class LatestOnlyHandler<T, R> implements Function1<T, R> {
+        /**
+         * Shared with the view model, which raises it on every new call.
+         */
+        private final AtomicInteger latestNumber;
+        private final int number;
+        private final Function1<T, R> handler;
+
+        public LatestOnlyHandler(AtomicInteger latestNumber, int number, Function1<T, R> handler) {
+            this.latestNumber = latestNumber;
+            this.number = number;
+            this.handler = handler;
+        }
+
+        public final R invoke(T outcome) {
+            // Read on delivery and not on creation, since a newer call may start in between.
+            if (this.number != this.latestNumber.get()) {
+                return null;
+            }
+            return this.handler.invoke(outcome);
+        }
+    }
 }
